The display tree dump promises one line per node, with its name or type and position, but breaks that promise. A scaled node spills its scale onto a second line that looks like a sibling, a label containing line breaks splits the node, and a NaN or infinite coordinate makes both name and position vanish. Positions very near zero also come out in exponent notation. Every node should take exactly one line and always show its label and plain-decimal position, with bad coordinates visible there. Bad coordinates must still be reported as an error, though that message's wording may change.

The header comment sets the contract: each node gets one line, indented by level, showing its name or type and position. That is what makes the output usable as a tree, because indentation is the only thing that carries the nesting. The node code breaks this contract in three independent ways, and in each case the reader of the dump is misled rather than merely inconvenienced.

The most damaging case is the position. The name and both coordinates are built in one expression inside a try, and `new BigDecimal(...)` throws for NaN and infinity. When it throws, the whole `s +=` is abandoned, so the name goes with the coordinates. Take a node named cloud with x NaN and y 5. At present neither "cloud" nor "y=5" reaches its line, which carries on with whatever properties come next. The node with the broken position is precisely the one somebody is hunting for, and it is the one the dump makes anonymous. With the new lines the same node begins `cloud, x=NaN, y=5`.

The cause is that `BigDecimal` has no way to represent those values, so I decide on that before converting instead of catching afterwards. `formatCoordinate` returns the ordinary text for NaN and the infinities and uses `BigDecimal` for everything else. I could keep the try and append just the name in the catch, but that would still hide which coordinate is bad and would lose the good one alongside it. Treating each coordinate separately gives all the information there is, and no exception is needed to steer the flow.

I keep the call to `AppConfig.error`, since a non-finite position is a fault in the scene and the dump is a reasonable place to raise it. It now depends on an explicit check of the two coordinates and comes after the label and position are appended. The message still carries o.x, o.y and the name, but it opens with a plain statement instead of the exception text, because there is no exception any more. Anything that matches on the old opening words would notice; I think that is unlikely, but it still has to be checked.

While on the coordinates, the existing comment claims that `BigDecimal` prints without exponent notation. That does not hold for `toString()` on very small values. A coordinate of 2 to the power of minus 24, the kind of residue that float arithmetic leaves behind, prints today as `5.9604644775390625E-8`. In a quick scan that looks like almost six. `toPlainString()` gives `0.000000059604644775390625`, which is long but honest. For zero, whole numbers and everyday fractions the two methods agree, so ordinary positions read exactly as before.

The second break is in the label. An unnamed text sprite is labelled with its text, and nothing prevents that text from containing a line break. With the text Hello, a newline, then world, at x 10 and y 20 and an indent of two spaces, the present result is a line `  [txt] "Hello` followed by `world", x=10, y=20` at the left margin, which reads as a new root-level node. The new result is the single line `  [txt] "Hello\nworld", x=10, y=20`, where the break appears as a backslash and an n.

I apply the escaping to the final label, after the class name fallback, rather than only to the text of text sprites. An explicit name can contain a line break just as well, and at that point the label is never null, so the helper needs no special case. Carriage returns are handled too, since many consoles and editors treat them as breaks. I leave backslashes alone: a text that really contains a backslash followed by an n becomes indistinguishable from a break, but doubling every backslash would alter labels that are fine today, and this is output for people, not for parsing. The error message uses the same escaped label.

The third break is deliberate in the present code: when either scale differs from 1, the scale is put on its own line at the indent of the node. So a node panel at 0, 0 with both scales at 2 gives `panel, x=0, y=0` and then `scaleX=2.0, scaleY=2.0`, where the second line stands exactly where a sibling would. Indenting it deeper would only make it look like a child instead. Joining it with a comma, as the alpha just above it is joined, gives `panel, x=0, y=0, scaleX=2.0, scaleY=2.0` and removes the ambiguity. The condition and the number format stay as they are.

For callers the method signature and the null result are untouched. The debug menu logs the dump of the stage, so it simply gets cleaner output. A display list test also takes a dump of its stage; if it expects the scale at the start of a line, that expectation has to follow, so it is worth checking.

Tests should pin the contract rather than the wording of every property. A small tree with a scaled node, a multi-line text and a carriage return in a name should yield as many lines as it has nodes. A node with one NaN and one finite coordinate should show its name and both values, and the same goes for positive and negative infinity. One tiny coordinate should come out without an E, and a plain node at whole coordinates should give the same line as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces a text tree of a display hierarchy for debugging. Each node gets one line, indented two
  * spaces per level, showing its name or type and position, plus only those properties that differ
- * from their defaults. The tree is walked depth-first through container children in order. A null
- * root gives null.
+ * from their defaults. Line breaks inside a name or text are written as \n and \r, and a NaN or
+ * infinite coordinate is printed as such, so every node keeps its one line and its label. The tree
+ * is walked depth-first through container children in order. A null root gives null.
  */
 package rs.lib.gl.util;
 
@@ -23,6 +24,26 @@
         String s = dumpNode(o, "", 1);
 
         return s;
+    }
+
+    // Writes line breaks as the visible escapes \n and \r, so that a label never spreads over
+    // several lines of the dump. All other characters are kept as they are.
+    private static String escapeLineBreaks(String label) {
+        return label.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // BigDecimal gives the exact value, and toPlainString keeps exponent notation out of it even
+    // very close to zero. BigDecimal cannot hold NaN or infinity, so those are written the way
+    // Java names them.
+    private static String formatCoordinate(double value) {
+        if (!isFinite(value)) {
+            return Double.toString(value);
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     private static String dumpNode(DisplayObject o, String depthStr, float depth) {
@@ -46,15 +67,19 @@
             name = o.getClass().getName();
         }
 
-        // BigDecimal prints the exact float value without exponent notation. It throws for NaN or
-        // infinite coordinates, which is reported here, and the line then goes on without the name
-        // and position.
-        try {
-            s += name
-                    + ", x=" + new BigDecimal(o.getX()).toString()
-                    + ", y=" + new BigDecimal(o.getY()).toString();
-        } catch (RuntimeException re) {
-            AppConfig.error(re.toString() + "\n o.x=" + o.getX() + ", o.y=" + o.getY() + ", name=" + name);
+        // A name or text may hold line breaks, which would split the node's line.
+        name = escapeLineBreaks(name);
+
+        // The label and position are written whatever the coordinates hold, because they are what
+        // identifies the node in the dump.
+        s += name
+                + ", x=" + formatCoordinate(o.getX())
+                + ", y=" + formatCoordinate(o.getY());
+
+        // A NaN or infinite coordinate is a fault in the scene, so it is reported as well.
+        if (!isFinite(o.getX()) || !isFinite(o.getY())) {
+            AppConfig.error("Position is not finite"
+                    + "\n o.x=" + o.getX() + ", o.y=" + o.getY() + ", name=" + name);
         }
 
         if (o instanceof Sprite) {
@@ -93,9 +118,9 @@
 
         float scaleX = o.getScaleX();
         float scaleY = o.getScaleY();
-        // The scale goes on its own line at the same indent as the node.
+        // The scale stays on the node's line, since a line of its own would read as another node.
         if (scaleX != 1 || scaleY != 1) {
-            s += "\n" + depthStr + "scaleX=" + scaleX + ", scaleY=" + scaleY;
+            s += ", scaleX=" + scaleX + ", scaleY=" + scaleY;
         }
         s += "\n";
 
